PDFs served over HTTP/2, or by any server that sends no usable status text, never reach the viewer with the added CORS header, although the native fetch succeeds. Such documents should be handed to the page like any other, so that the preview works whatever the server's protocol version.

After a successful fetch, the code puts `Access-Control-Allow-Origin` into the header map and builds a `WebResourceResponse` from the fetched status code, `response.reason()`, the headers and the body. The Android constructor is strict about the reason: it throws `IllegalArgumentException` when the phrase is null, blank or contains non-ASCII characters. HTTP/2 has no reason phrase at all, so a perfectly good response probably arrives here with an empty string. The surrounding `catch` turns the exception into `return null`, so the fetched body is dropped and the WebView loads the address itself, without the header that lets the viewer page read it.

Take status 200 with reason "". Today the constructor throws and the method returns null. With the new lines the reason becomes "OK" and the PDF is returned with its headers. Status 200 with reason "OK" gives the same result before and after, and a usable phrase such as "Partial Content" on a 206 is passed on untouched.

I put the choice of phrase in a small private helper that mirrors the constructor's three conditions. Retrying inside the `catch` would be worse, because that block takes every exception and could not tell a bad phrase from, say, a failure to get the body. Always sending "OK" would be simpler still, but it would discard phrases that servers do supply. The fallback is the same for every code, so a 206 without a phrase reads "OK"; that is slightly loose, but the status code carries the meaning and remains the fetched one.

The `catch` stays, since the constructor can still refuse other input, such as a status code outside its accepted range. The comment above the construction says the reason comes from the fetched response, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and non-ASCII reasons, each yielding a non-null response with "OK" and the original status code, plus one ordinary phrase that comes through unchanged.

@@ -75,8 +75,8 @@
                             headersMap.put("Access-Control-Allow-Origin", "*");
                             try {
                                 // The charset is fixed to UTF-8, while status, reason and headers
-                                // come from the fetched response.
-                                return new WebResourceResponse(webResponseMimeAndHeader.getMime(), "UTF-8", response.code(), response.reason(), headersMap, response.body().source());
+                                // come from the fetched response. An unusable reason is replaced.
+                                return new WebResourceResponse(webResponseMimeAndHeader.getMime(), "UTF-8", response.code(), usableReason(response.reason()), headersMap, response.body().source());
                             } catch (Exception e) {
                                 return null;
                             }
@@ -100,6 +100,22 @@
                 && url.getPort() == portal.getPort();
     }
 
+    /**
+     * WebResourceResponse throws on a null, blank or non-ASCII reason phrase, and HTTP/2 responses
+     * carry no phrase at all, so "OK" stands in for those.
+     */
+    private static String usableReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "OK";
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (reason.charAt(i) > 0x7F) {
+                return "OK";
+            }
+        }
+        return reason;
+    }
+
     private static boolean isHttpUrl(String value) {
         // Only http and https pass, so url values with other schemes are never fetched.
         String scheme = Uri.parse(value).getScheme();
